A product row whose quarter, brand, category or product group id was never filled in reads exactly like a row whose id really is 0. Code that copies these ids into audit records can therefore store a 0 that nobody supplied. For each of the four numeric ids, callers should be able to ask whether a value was given. The ids themselves must read as they do today.

The four numeric ids are plain ints, and each setter only assigns its argument. An int field that no one has touched already holds 0, so the getter gives the same answer whether the id was stored as 0 or never stored. The comment at the top of the file admits this. It matters because KRAuditDetailsService copies getIrpCatID and getIrpProductGroupID straight into audit records, and the same row type also comes back from fetchRewardGroups. A query about reward groups probably fills only some of the columns, which would leave the other ids at 0 without any sign of it; which columns it sets still has to be checked.

Take a new row and call getIrpCatID: it returns 0. Call setIrpCatID(0) and read again: still 0, so today the two states are identical. With the new lines the getter returns 0 in both cases, but hasIrpCatID returns false for the first row and true for the second. After setIrpProductGroupID(7), the getter returns 7 and hasIrpProductGroupID returns true, while hasIrpBrandId on the same row stays false if its setter was not called.

The obvious alternative is to turn the ids into Integer and let null mean absent. That would change what the getters return, and callers that pass the value on as an int would fail on unboxing where they get 0 today. A sentinel such as -1 would likewise change what an unfilled row reports. A boolean beside each id leaves every existing getter and setter signature and result alone. I name the questions hasIrpCatID and so on, not isIrpCatIDSet, because an is-method returning boolean would be picked up by bean introspection as an extra property.

The flag records that the setter was called, nothing more. If the data access code reads a database NULL with getInt and passes the resulting 0 on, the id counts as given; telling that apart would be the job of the code that reads the column. A setter called twice leaves the flag true, and there is no way back to unset, which suits a row that is filled once. The two audit-check values keep their ambiguity, since the need here is about ids, and the top comment should say so. It also has to stop claiming that a 0 id is indistinguishable, and that every private field has accessors.

The row is serializable, so the flags must travel with it; if they were transient, a row read back would deny ids it holds. The class's serialized shape does change, and unless a version id is fixed, rows written before the change probably cannot be read afterwards. Whether any are kept across releases has to be checked. A test should pin down false on a fresh row, true after storing 0, independence of the four ids, and both answers surviving a write and read.

@@ -1,7 +1,8 @@
 /*
- * Holds one product row as a mutable bean: each private field has a getter and setter that store
+ * Holds one product row as a mutable bean: each column field has a getter and setter that store
  * and return the value as given, with no checks. String fields stay null and int fields stay 0
- * until set, so a 0 id cannot be told apart from one never filled in. Implementing Serializable
+ * until set. Each int id also remembers whether its setter was called, so a 0 id can be told
+ * apart from one never filled in; the two audit-check values do not. Implementing Serializable
  * lets a row be written out and read back with these field values.
  */
 package com.quaronor.model.dao.dto;
@@ -32,6 +33,14 @@
     private int irpAuditCheckCoolRoom;
     private String ircCatName;
     private String irpgProductGroupFullName;
+    /**
+     * True once the setter of the matching int id has been called, whatever value it was given.
+     * Not transient, so that a row read back still knows which ids it was given.
+     */
+    private boolean irpQuarterIdSet;
+    private boolean irpBrandIdSet;
+    private boolean irpCatIDSet;
+    private boolean irpProductGroupIDSet;
 
     public String getIrpRewardsProductID() { return irpRewardsProductID; }
     public void setIrpRewardsProductID(String v) { irpRewardsProductID = v; }
@@ -42,15 +51,23 @@
     public String getIrpSupplierId() { return irpSupplierId; }
     public void setIrpSupplierId(String v) { irpSupplierId = v; }
     public int getIrpQuarterId() { return irpQuarterId; }
-    public void setIrpQuarterId(int v) { irpQuarterId = v; }
+    public void setIrpQuarterId(int v) { irpQuarterId = v; irpQuarterIdSet = true; }
+    /** Whether a quarter id was stored, even if it is 0. */
+    public boolean hasIrpQuarterId() { return irpQuarterIdSet; }
     public String getIrpStateId() { return irpStateId; }
     public void setIrpStateId(String v) { irpStateId = v; }
     public int getIrpBrandId() { return irpBrandId; }
-    public void setIrpBrandId(int v) { irpBrandId = v; }
+    public void setIrpBrandId(int v) { irpBrandId = v; irpBrandIdSet = true; }
+    /** Whether a brand id was stored, even if it is 0. */
+    public boolean hasIrpBrandId() { return irpBrandIdSet; }
     public int getIrpCatID() { return irpCatID; }
-    public void setIrpCatID(int v) { irpCatID = v; }
+    public void setIrpCatID(int v) { irpCatID = v; irpCatIDSet = true; }
+    /** Whether a category id was stored, even if it is 0. */
+    public boolean hasIrpCatID() { return irpCatIDSet; }
     public int getIrpProductGroupID() { return irpProductGroupID; }
-    public void setIrpProductGroupID(int v) { irpProductGroupID = v; }
+    public void setIrpProductGroupID(int v) { irpProductGroupID = v; irpProductGroupIDSet = true; }
+    /** Whether a product group id was stored, even if it is 0. */
+    public boolean hasIrpProductGroupID() { return irpProductGroupIDSet; }
     public int getIrpAuditCheckPosition() { return irpAuditCheckPosition; }
     public void setIrpAuditCheckPosition(int v) { irpAuditCheckPosition = v; }
     public int getIrpAuditCheckCoolRoom() { return irpAuditCheckCoolRoom; }
